BitmapSampler produces broken geometry for some sources. In FIT mode a very wide or very tall source can yield an output side of zero, and scaleAndCrop then fails because a bitmap cannot have a zero side. In CROP mode an extreme ratio gives an empty crop strip, so nothing is drawn. Cropped and fitted sides are also truncated rather than rounded, which can lose a pixel. calcSampleSize returns 0 when the source is smaller than the target. Every computed size should be rounded to the nearest pixel and stay at least 1.

The class does three geometric jobs. It picks a subsampling factor for the decode, picks the source rectangle to read from, and picks the destination rectangle to draw into. All three convert between float ratios and int pixel counts, and all three do it carelessly at the edges.

Take fitRect first, since its failure is the worst. In FIT mode it keeps the full target width when the source is wider than the target, and sets the height to (int) (dstWidth / srcRatio). With a 1000x1 source and a 400x800 target, srcRatio is 1000, which is greater than 0.5. The height becomes (int) 0.4, which is 0. scaleAndCrop passes fitRect.width() and fitRect.height() straight to Bitmap.createBitmap, and that throws for a zero side. The mirror case, a very tall source, has the same problem with the width. A source like that is extreme, but nothing in the class stops it, and the result is an exception rather than a thin image.

cropRect has the same flaw in CROP mode. When the source is wider than the target it keeps the full height and computes cropWidth = (int) (srcHeight * dstRatio). A 1000x1 source into a 400x800 target gives (int) 0.5, which is 0, so the source rect is empty and drawBitmap draws nothing. The comment beside that line even points out that the cast truncates. Truncation also costs a pixel in ordinary cases. With a 1000x299 source and a 10x3 target, the exact strip width is 996.67. The cast gives 996, so left is 2 and the result is Rect(2, 0, 998, 299). Rounding gives 997, left 1, and Rect(1, 0, 998, 299), which is the closer match to the target's ratio. The blur task probably hits this case regularly: it computes the target height from the decoded resource's own ratio with integer division, so source and target ratios nearly match and the strip is decided by exactly this rounding.

calcSampleSize divides one source side by the matching target side with integer division. When the source is smaller than the target, as with 200x100 into 400x800 in CROP mode (100 / 800), the result is 0. BitmapFactory treats values below 1 as 1, so decoding is not affected. But the method is public, and 0 is not a meaningful sample size. If the bounds decode fails, outWidth and outHeight come back negative and the method can return 0 or a negative number. The method also reuses its parameters as scratch variables: it assigns srcHeight = srcWidth and then returns srcHeight. That makes it hard to see that all four branches just divide one side by another.

The fix has a single purpose: every pixel size the class computes is rounded to the nearest whole pixel and lies between 1 and the side it is taken from. To do that, I round with Math.round instead of casting. I then clamp through a small private helper that takes the upper bound and applies a floor of 1. I considered clamping only in scaleAndCrop, just before createBitmap. But cropRect and fitRect are public and callable on their own, and a rectangle with a zero side is wrong wherever it is used. The correction belongs where the rectangle is built. A rounding error can in principle push a cropped side just past the source side, so the upper bound of srcWidth or srcHeight in cropRect is not just decoration. In fitRect the upper bound is the target side the value came from.

For calcSampleSize I keep the same four divisions: width over width for FIT on a wider source, height over height otherwise in FIT, and the reverse pairing in CROP. I name the float comparison once, collect the result in a local, and return Math.max(1, sampleSize). Every result that used to be 1 or more stays exactly the same. Only the 0 and negative cases change, and they become 1, which matches what the decoder already does with them. The Javadoc I add says which side drives the factor in each mode and that the result is never below 1.

The documented examples still hold. A 1000x500 source into a 400x800 target gives cropWidth 500 * 0.5 = 250 exactly, so Rect(375, 0, 625, 500) is unchanged. fitRect gives 400 / 2 = 200, so Rect(0, 0, 400, 200) is unchanged too. The comment in cropRect that says the cast truncates becomes false, so it now describes the rounding and the range. The fitRect Javadoc gains a sentence on rounding and the one-pixel minimum. The scaleAndCrop Javadoc states that neither output side is below one pixel, because that is now a guarantee callers can rely on. In CROP mode fitRect still returns exactly dstWidth x dstHeight, so the blur task's CROP calls get the same output size as before.

I leave out a guard against dstWidth or dstHeight being zero. That is a caller error, and it fails just as it does today. The point here is that valid but extreme inputs no longer produce invalid geometry.

Tests should pin down these cases. fitRect for 1000x1 into 400x800 in FIT gives Rect(0, 0, 400, 1), and for 1x1000 it gives Rect(0, 0, 1, 800). cropRect for 1000x1 into 400x800 in CROP gives a strip one pixel wide. cropRect for 1000x299 into 10x3 gives Rect(1, 0, 998, 299). calcSampleSize returns 1 for 200x100 into 400x800 in both modes, and returns the old values unchanged for a large source, for example 4000x2000 into 400x800 in CROP (2000 / 800 = 2). The two Javadoc examples should also become tests so they stay true.

@@ -34,8 +34,8 @@
 
     /**
      * The output's size is fitRect. In CROP mode that is exactly dstWidth x dstHeight; in FIT mode
-     * one side is shrunk to keep the source ratio. The input bitmap is left as it is and is not
-     * recycled.
+     * one side is shrunk to keep the source ratio. Neither side of the output is ever smaller than
+     * one pixel. The input bitmap is left as it is and is not recycled.
      */
     public static Bitmap scaleAndCrop(Bitmap bitmap, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect cropRect = cropRect(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, scaleMode);
@@ -46,21 +46,20 @@
         return scaledBitmap;
     }
 
+    /**
+     * Picks the subsampling factor from the side that limits the result: in CROP mode the side
+     * that is kept whole, in FIT mode the side that fills the target. Never less than 1, so a
+     * source smaller than the target is decoded at full size.
+     */
     public static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
+        boolean srcWider = ((float) srcWidth) / ((float) srcHeight) > ((float) dstWidth) / ((float) dstHeight);
+        int sampleSize;
         if (scaleMode == ScaleMode.FIT) {
-            if (((float) srcWidth) / ((float) srcHeight) > ((float) dstWidth) / ((float) dstHeight)) {
-                srcHeight = srcWidth / dstWidth;
-            } else {
-                srcWidth = srcHeight / dstHeight;
-                srcHeight = srcWidth;
-            }
-        } else if (((float) srcWidth) / ((float) srcHeight) > ((float) dstWidth) / ((float) dstHeight)) {
-            srcHeight = srcHeight / dstHeight;
+            sampleSize = srcWider ? srcWidth / dstWidth : srcHeight / dstHeight;
         } else {
-            srcWidth = srcWidth / dstWidth;
-            srcHeight = srcWidth;
+            sampleSize = srcWider ? srcHeight / dstHeight : srcWidth / dstWidth;
         }
-        return srcHeight;
+        return Math.max(1, sampleSize);
     }
 
     /**
@@ -75,12 +74,13 @@
         float dstRatio = ((float) dstWidth) / ((float) dstHeight);
         if (((float) srcWidth) / ((float) srcHeight) > dstRatio) {
             // The source is wider than the target, so the full height is kept and the sides are
-            // trimmed. The int cast truncates.
-            int cropWidth = (int) (((float) srcHeight) * dstRatio);
+            // trimmed. The width is rounded to the nearest pixel and kept within 1..srcWidth, so
+            // the strip is never empty.
+            int cropWidth = clampSize(Math.round(((float) srcHeight) * dstRatio), srcWidth);
             int left = (srcWidth - cropWidth) / 2;
             return new Rect(left, 0, cropWidth + left, srcHeight);
         }
-        int cropHeight = (int) (((float) srcWidth) / dstRatio);
+        int cropHeight = clampSize(Math.round(((float) srcWidth) / dstRatio), srcHeight);
         int top = (srcHeight - cropHeight) / 2;
         return new Rect(0, top, srcWidth, cropHeight + top);
     }
@@ -88,13 +88,25 @@
     /**
      * In FIT mode the width or the height is kept and the other side is reduced to match the
      * source ratio. Example: a 1000x500 source into a 400x800 target gives Rect(0, 0, 400, 200).
-     * In CROP mode this is the full target.
+     * The reduced side is rounded to the nearest pixel and is never less than 1, since a bitmap
+     * cannot be created with a zero side. In CROP mode this is the full target.
      */
     public static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         if (scaleMode != ScaleMode.FIT) {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
         float srcRatio = ((float) srcWidth) / ((float) srcHeight);
-        return srcRatio > ((float) dstWidth) / ((float) dstHeight) ? new Rect(0, 0, dstWidth, (int) (((float) dstWidth) / srcRatio)) : new Rect(0, 0, (int) (srcRatio * ((float) dstHeight)), dstHeight);
+        if (srcRatio > ((float) dstWidth) / ((float) dstHeight)) {
+            return new Rect(0, 0, dstWidth, clampSize(Math.round(((float) dstWidth) / srcRatio), dstHeight));
+        }
+        return new Rect(0, 0, clampSize(Math.round(srcRatio * ((float) dstHeight)), dstWidth), dstHeight);
+    }
+
+    /**
+     * Keeps a computed side within 1..max, so a rounded size can neither vanish nor exceed the
+     * side it was taken from.
+     */
+    private static int clampSize(int size, int max) {
+        return Math.max(1, Math.min(size, max));
     }
 }
